The shared base for firmware update adapters repeats itself in several spots. The zip extraction loop is written out twice, once for an archive in memory and once for a downloaded file. Both download methods assemble the same request by hand, the two HTTP clients are configured line by line twice, the release-notes preferences file is named in two methods, and three imports are listed twice. A fix to one copy can easily miss the other. Each of these should exist once, with every public method, timeout, exception, stored value and result staying exactly as it is now.

The heaviest repetition is in extraction. The file overload of unzip carries a full loop: it opens a ZipInputStream, walks the entries, resolves each name, makes the directory, skips directory entries and copies bytes through an 8192-byte buffer. Its own comment says it follows the same steps as the in-memory overload, differing only in where the archive is read from. The in-memory overload opens the same ZipInputStream over a BufferedInputStream, and only the innermost stream differs.

That innermost stream is the natural seam. Both ByteArrayInputStream and FileInputStream are InputStreams, so a single private method that takes an InputStream and a destination covers both cases. I call it extract and let it keep the in-memory loop where it stands, since that copy is the commented one. The in-memory unzip becomes one call, and so does the file one.

The obvious alternative is to have the file overload read the whole archive into a byte array and call the in-memory overload. That removes the same number of lines, but it holds an entire firmware package in memory for no reason, where today it is read through a buffered stream. The opposite route, writing the bytes to a temporary file first, adds disk work and cleanup. Sharing at the stream level has neither cost.

I also prefer a separate private name over a third public unzip overload. A public one taking an InputStream would raise the question of who closes the stream, and extract does close what it is given. Keeping it private means only the two wrappers, which each create their own stream, depend on that, and I state it in a comment on the method.

Take an archive with a single entry img/a.bin of 10000 bytes, given as a file. Today the loop in the file overload ensures the parent directory of the resolved file exists, then needs at least two reads, because one read takes at most 8192 bytes, and closes the output and the archive. With the new lines a FileInputStream over the same file goes to extract, which uses a buffer of the same size and produces the same 10000 bytes. Before I drop the second loop I compare it with the first statement by statement, because the merge is only sound if they truly agree.

Failure order matters too. If the downloaded file does not exist, the FileInputStream constructor throws FileNotFoundException before any entry is read. In the new form that constructor runs while the argument for extract is being evaluated, so the same exception leaves unzip at the same point and nothing has been written. The file itself is only read, so it stays on disk as before, and the comment in that overload keeps saying so.

The downloads repeat a smaller piece. getRequest and getRequestShortTimeout each create a Request.Builder, set cacheControl, pass the address through cloudUrl, build, and then execute on a client. The only difference up to that point is the client. A private execute that takes the client and the url, and returns the Response, captures exactly the common part.

What happens after the response arrives is not common, and I leave that alone. getRequest tests isSuccessful, closes the response and throws on a non-2xx status. getRequestShortTimeout has no such test and returns the body bytes whatever the status is. With a 404 that has a short error page, getRequest throws today while the short variant hands back the bytes of the page. Under the new lines both outcomes are identical, because execute does not look at the status at all.

It is tempting to go one step further and fold both into one method returning bytes, with the status test inside. That would turn the short variant's 404 from a returned array into an IOException. The Amelia T2 adapter uses getRequestShortTimeout for its base address, and the Opus base class uses getRequest for the firmware file, so such a shift would reach real callers. It may be worth discussing separately, but it does not belong in a tidy-up that promises unchanged results.

The client set-up is the same story. The static initialiser builds one client with a connect timeout of 1800 milliseconds and another with 23000, and both get a read timeout of 5000. A helper taking the connect timeout makes the one real difference visible and leaves the read timeout in a single place. It is static and touches no static field, so calling it from the initialiser raises no ordering concern. The values 1800 and 23000 stay at the two assignments, next to the comments that explain them.

The release-notes accessors both derive the preferences file from the package name plus "prefs", in private mode. If one side of that expression ever changed without the other, the setter would write to a file the getter never reads, and the getter would go on returning null or an older value. For a package named demo.app both use demo.appprefs now, and through one private accessor both still do. The name must not change, since values already saved on devices live under it. The presenter reads these notes through getNewFwReleaseNotes, whose null default for a missing value also stays.

The duplicate imports of OkHttpClient, CacheControl and Request are harmless to the compiler, which accepts a repeated single-type import. They are noise in a list people scan, and they are the same kind of repetition, so I keep one of each. Request and Response are both still needed, Request now by execute alone and Response by execute as well as by getRequest.

None of the new methods can disturb subclasses. They are all private and static, so an adapter that happens to declare its own execute or extract neither overrides nor clashes with them. Signatures and throws clauses of the existing public methods are untouched, so adapters that call or override them compile as they do today.

For tests, the useful ones pin the pairs together. The same small archive, with one nested file and one directory entry, should go through both unzip overloads and yield the same tree and bytes, and a missing archive file should give FileNotFoundException. A local server answering 404 with a body should make getRequest throw while getRequestShortTimeout returns that body, which guards the difference I deliberately keep. For the preferences, a value stored through the setter should come back through the getter, and should also be found in the file named after the package with "prefs" appended.

@@ -34,10 +34,7 @@
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
-import okhttp3.OkHttpClient;
 import okhttp3.CacheControl;
-import okhttp3.CacheControl;
-import okhttp3.Request;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -66,17 +63,19 @@
         cb.maxAge(0, TimeUnit.SECONDS);
         cacheControl = cb.build();
 
+        // Short client: 1.8 s to connect and 5 s per read.
+        okHttpClientshortTimeout = buildClient(1800);
+
+        // Default client allows 23 s to connect, with the same 5 s read timeout.
+        okHttpClient = buildClient(23000);
+    }
+
+    /** Builds a client with the given connect timeout; the read timeout is the same for all. */
+    private static OkHttpClient buildClient(long connectTimeoutMillis) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Short client: 1.8 s to connect and 5 s per read.
-        builder.connectTimeout(1800, TimeUnit.MILLISECONDS );
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS );
         builder.readTimeout(5000, TimeUnit.MILLISECONDS );
-        okHttpClientshortTimeout = builder.build();
-
-        builder = new OkHttpClient.Builder();
-        // Default client allows 23 s to connect, with the same 5 s read timeout.
-        builder.connectTimeout(23000, TimeUnit.MILLISECONDS );
-        builder.readTimeout(5000, TimeUnit.MILLISECONDS );
-        okHttpClient = builder.build();
+        return builder.build();
     }
 
     /***
@@ -88,7 +87,15 @@
      */
     public static void unzip(byte[] bytes, File destinationDirectory)
             throws IOException {
-        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes)));
+        extract(new ByteArrayInputStream(bytes), destinationDirectory);
+    }
+
+    /**
+     * Unpacks the zip archive read from the stream into the destination; shared by both unzip
+     * methods. The stream is closed when this returns or throws.
+     */
+    private static void extract(InputStream source, File destinationDirectory) throws IOException {
+        ZipInputStream in = new ZipInputStream(new BufferedInputStream(source));
         try {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -153,39 +160,8 @@
     }
 
     public static void unzip(File downloadedFile, File destinationDirectory) throws IOException {
-        // Same steps as the in-memory unzip, but the archive is read straight from the downloaded
-        // file, which stays on disk afterwards.
-        ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(downloadedFile)));
-        try {
-            ZipEntry entry;
-            byte[] buffer = new byte[8192];
-
-            while ((entry = in.getNextEntry()) != null) {
-                File file = resolveEntry(destinationDirectory, entry.getName());
-
-                File dir = entry.isDirectory() ? file : file.getParentFile();
-
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                            dir.getAbsolutePath());
-                if (entry.isDirectory())
-                {
-                    continue;
-                }
-
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
-                }
-            }
-        } finally {
-            in.close();
-        }
+        // The archive is read straight from the downloaded file, which stays on disk afterwards.
+        extract(new FileInputStream(downloadedFile), destinationDirectory);
     }
 
     public abstract boolean startTransfer(Context context, RazerBleAdapter adapter, List<AudioDevice> devices);
@@ -273,13 +249,7 @@
     }
 
     public byte[] getRequest(String url) throws IOException {
-        Request.Builder rd = new Request.Builder();
-        rd.cacheControl(cacheControl);
-        // cloudUrl may swap the host before the request is built.
-        rd.url(cloudUrl(url));
-        Request rq = rd.build();
-
-        Response response = okHttpClient.newCall(rq).execute();
+        Response response = execute(okHttpClient, url);
         // A non-2xx status closes the response and throws, with the code in the message.
         if (!response.isSuccessful()) {
             response.close();
@@ -299,36 +269,37 @@
         return base == null ? url : base + url.replaceFirst("^https?://[^/]+/", "");
     }
 
-    public byte[] getRequestShortTimeout(String url) throws IOException {
+    /** Sends a GET for the URL on the given client; the status is left for the caller to judge. */
+    private static Response execute(OkHttpClient client, String url) throws IOException {
         Request.Builder rd = new Request.Builder();
         rd.cacheControl(cacheControl);
+        // cloudUrl may swap the host before the request is built.
         rd.url(cloudUrl(url));
-        Request rq = rd.build();
-
+        return client.newCall(rd.build()).execute();
+    }
+
+    public byte[] getRequestShortTimeout(String url) throws IOException {
         // Same request as getRequest but on the short-timeout client, so an unreachable host fails
         // after about 1.8 s.
-        byte[] result = okHttpClientshortTimeout.newCall(rq).execute().body().bytes();
+        byte[] result = execute(okHttpClientshortTimeout, url).body().bytes();
         return result;
     }
 
+    /** Preferences file named after the package with "prefs" appended, private to the app. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "prefs"
+                , Context.MODE_PRIVATE);
+    }
+
     public String getNewFwReleaseNotes(Context context) {
-
-        // Preferences file named after the package with "prefs" appended, private to the app.
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName() + "prefs"
-                , Context.MODE_PRIVATE);
-
         // Null until setNewFwReleaseNotes has stored a value.
-        return pref.getString(KEY_NEW_RELEASE_NOTES, null);
+        return preferences(context).getString(KEY_NEW_RELEASE_NOTES, null);
     }
 
     public void setNewFwReleaseNotes(Context context, String val) {
-
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName() + "prefs"
-                , Context.MODE_PRIVATE);
-
         // apply writes to disk in the background, and the new value can be read at once through
         // the same preferences.
-        pref.edit().putString(KEY_NEW_RELEASE_NOTES, val).apply();
+        preferences(context).edit().putString(KEY_NEW_RELEASE_NOTES, val).apply();
     }
 
     public void setListener(UpdateListener cb){
